The listener that keeps a <PAD> at the start of each StyledText line is harder to follow than its job warrants. The <PAD> character is spelled out as a raw escape in many places, the line-fixing loop nests several rewrites with conditions that repeat each other, and the test that switches the keyboard for right-to-left text is copied into every arrow key branch and the backspace branch. Please simplify this so that each rule is stated once and can be changed safely. Text, caret position, push mode and keyboard switching must all behave exactly as they do today.

The trouble here is repetition rather than wrong behaviour. textChanged and keyPressed both work with the <PAD> character, and both write it as the literal "\u202d". Within textChanged the literal appears in the tests, in the stripping and in every rebuilt string. A mistyped digit in any one of them would compile cleanly and only show up as odd text in the widget, so I want the character named in one place.

The loop in textChanged is the second problem. For each line it decides between four outcomes: move an existing <PAD> to the front, leave the line alone, prepend one, or take the special path after a one-character removal. These are simple choices, but they sit inside nested blocks that reassign line and offset, and one block is indented differently from the code around it. Seeing that at most one line is rewritten per call means finding every break.

Some of the conditions there are also redundant. The test isBS && (length == 0) lives in the else of !isBS, so isBS is already known to be true. The choice (length>1)?line.substring(2):"" is reached only when line.substring(1) contains a <PAD>, which needs at least two characters, so the empty alternative can never be chosen. Dropping both loses nothing.

The third repetition is in keyPressed. The left, right, up and down branches and the backspace block each compare Character.getDirectionality(c) with DIRECTIONALITY_RIGHT_TO_LEFT and then call BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI). That is one rule written five times. If another directionality ever has to count, all five copies must change together.

My plan is a private PAD constant, a small keyboard helper that takes the character, and three private helpers for the line rewrites. The loop then reads as the decision alone: misplaced <PAD>, already correct, plain prepend, or restore after removal. The helpers hold the replaceTextRange calls, and a single break after the last two cases shows that the first line in need of a fix ends the pass.

I considered collapsing the four arrow branches by testing the direction once after the whole key chain. That is shorter, but it needs a second list of key codes to keep HOME, END and the push toggle out, and backspace picks a different character at the end of the text before it tests. Calling a helper from each branch keeps the set of keys that switch the keyboard obvious and leaves the push handling where it is.

For the misplaced <PAD> test I use line.indexOf(PAD, 1) >= 0 in place of the length check plus substring(1).contains. On an empty line the search starts past the end and yields -1, so the explicit length guard is no longer needed. On a line holding only a <PAD> the search also finds nothing, and the following startsWith test moves on to the next line, as now.

A concrete case is the line "a<PAD>bc". Today the first startsWith is false and the one at index 1 is true, so the else branch builds <PAD>, then 'a', then substring(2), which is "bc", giving "<PAD>abc". The new helper takes the same branch and passes the same string with the same length of 4. With "<PAD>ab<PAD>c" both versions strip every <PAD> and put one in front, again giving "<PAD>abc", and a caret that was at the line start moves to offset+1.

The caret needs care in that second case. The present code reads getCaretOffset before replacing the text and compares that earlier value with offset afterwards. Replacing text may well shift the caret, so the helper also reads it first. Reading it only for lines that need this repair, rather than for every line, makes no difference because nothing else uses the value.

The path after a one-character removal has an ordering I want to keep. The line of the caret is looked up before the character count is compared with offset, although only the equal case uses the result. If the caret offset were briefly beyond the shortened content, that lookup could probably throw, and deferring it would hide the exception. That would be a behaviour change, so the helper does the lookup first. The odd rewrite of the line before the caret with its own text also stays: it looks unreachable for a non-empty line when the widget and the event share the content, but I have not confirmed that they always do.

The isBS flag deserves the same attention. It is set in textChanging, and each replaceTextRange probably causes a nested textChanging that sets it again. Both the present loop and the new one read isBS before replacing anything and leave the loop straight after, so a nested change cannot alter the decision already taken. The if/else that assigns true or false becomes a plain assignment of the same condition. For example, removing one character with empty newText gives true, while replacing one character with "x" gives false.

An empty line shows both sides of that flag. When isBS is false, the present code prepends and the line becomes a lone <PAD>; the new code does that through the prepend helper. When isBS is true, the present code breaks without touching it, and the new code skips the restore because line.length() is 0 and then reaches the common break. The later lines are not examined in either version.

Nothing changes for the users of the class. BidiTextMergeViewer constructs the listener with a StyledText and passes it to addTextChangeListener, and neither the constructor nor any public method signature is affected. The constant and all helpers are private, so nothing new is offered to other code.

A test worth having would put known text into a StyledText content with the listener attached and check the resulting lines: "abc" becomes "<PAD>abc", "a<PAD>bc" and "<PAD>ab<PAD>c" both become "<PAD>abc", and a line emptied by a one-character removal stays empty. It should also pin the caret moving past the <PAD> when it was at the start of a repaired line. The keyboard rule is harder to pin because it goes through a static BidiUtil call, so for that I would check by hand that all four arrows and backspace still switch next to a right-to-left letter.

@@ -26,6 +26,9 @@
  * handles push mode and the keyboard language while editing.
  */
 public class BidiTextChangeListener extends KeyAdapter implements TextChangeListener {
+
+	/** The character kept at the start of every line. */
+	private static final String PAD = "\u202d"; //$NON-NLS-1$
 
     StyledText st;
 	boolean pushOn;
@@ -60,66 +63,67 @@
 	public void textChanged(TextChangedEvent event) {
 		StyledTextContent content = (StyledTextContent)event.getSource();
 		int lines = content.getLineCount();
-		String line;
-		int offset, length;
-		int linebs = 0;
 
 		// Keep exactly one <PAD> character at the start of the first line that needs fixing
 		for (int i=0; i<lines; i++) {
-			line = content.getLine(i);
-			offset = content.getOffsetAtLine(i);
-			length = line.length();
+			String line = content.getLine(i);
+			int offset = content.getOffsetAtLine(i);
+
+			if (line.indexOf(PAD, 1) >= 0) {
+				movePadToFront(content, offset, line);
+				break;
+			}
+			if (line.startsWith(PAD))
+				continue;
+
+			// Unless the change removed one character, the first line lacking a <PAD> gets one
+			// prepended. After a one-character removal an empty line is left alone.
+			if (!isBS)
+				prependPad(content, offset, line);
+			else if (line.length() > 0)
+				restorePad(content, offset, line);
+			break;
+			
+		}
+    }    
+    
+	public void textSet(TextChangedEvent event) {
+	}
+
+	private void prependPad(StyledTextContent content, int offset, String line) {
+		content.replaceTextRange(offset, line.length(), PAD + line);
+	}
+
+	/**
+	 * Rewrites a line that has a <PAD> after its first character.
+	 */
+	private void movePadToFront(StyledTextContent content, int offset, String line) {
 		int cOffs = st.getCaretOffset();
 		// If the line also starts with a <PAD>, or its second character is not one, all <PAD>s are
 		// stripped and one is put in front, and a caret at the line start is moved past it.
-		if ((length > 0) && (line.substring(1).contains("\u202d"))){ //$NON-NLS-1$
-			if (line.startsWith("\u202d") ||	!line.startsWith("\u202d", 1)){ //$NON-NLS-1$ //$NON-NLS-2$
-				line = "\u202d" + line.replaceAll("\u202d", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				content.replaceTextRange(offset, length, line);
-				if (offset == cOffs)
+		if (line.startsWith(PAD) || !line.startsWith(PAD, 1)) {
+			content.replaceTextRange(offset, line.length(), PAD + line.replaceAll(PAD, "")); //$NON-NLS-1$
+			if (offset == cOffs)
 				st.setCaretOffset(offset+1);
-			}else{
-				// Otherwise the <PAD> is the second character and is swapped to the front, so
-				// "a<PAD>bc" becomes "<PAD>abc".
-				line = "\u202d" +  line.charAt(0)+ ((length>1)?line.substring(2):"");				 //$NON-NLS-1$ //$NON-NLS-2$
-				content.replaceTextRange(offset, length, line);
-			}
-			break;
-		}
-			
-			if (line.startsWith("\u202d")) { //$NON-NLS-1$
-				continue;				
-			}
-			
-			// Unless the change removed one character, the first line lacking a <PAD> gets one
-			// prepended.
-			if (!isBS) {
-				line = "\u202d" + line; //$NON-NLS-1$
-				content.replaceTextRange(offset, length, line);
-				break;
-			}
-			else {
-				// After a one-character removal an empty line is left alone, and another line is
-				// prefixed only when it starts before the end of the text.
-				if (isBS && (length == 0))
-					break;				// already inserted the PAD
-				linebs = content.getLineAtOffset(st.getCaretOffset());
-				if (st.getCharCount() > offset) {
-					line = "\u202d" + line; //$NON-NLS-1$
-					content.replaceTextRange(offset, length, line);
-				}
-				else if (st.getCharCount() == offset) {
-					line = content.getLine(linebs - 1);
-					offset = content.getOffsetAtLine(linebs - 1);
-					content.replaceTextRange(offset, line.length(), line);
-				}
-				break;
-			} 
-			
-		}
-    }    
-    
-	public void textSet(TextChangedEvent event) {
+		} else {
+			// Otherwise the <PAD> is the second character and is swapped to the front, so
+			// "a<PAD>bc" becomes "<PAD>abc".
+			content.replaceTextRange(offset, line.length(), PAD + line.charAt(0) + line.substring(2));
+		}
+	}
+
+	/**
+	 * Handles a non-empty line lacking a <PAD> after a one-character removal. It is prefixed
+	 * only when it starts before the end of the text.
+	 */
+	private void restorePad(StyledTextContent content, int offset, String line) {
+		int caretLine = content.getLineAtOffset(st.getCaretOffset());
+		if (st.getCharCount() > offset) {
+			prependPad(content, offset, line);
+		} else if (st.getCharCount() == offset) {
+			String previous = content.getLine(caretLine - 1);
+			content.replaceTextRange(content.getOffsetAtLine(caretLine - 1), previous.length(), previous);
+		}
 	}
 
 	/**
@@ -133,10 +137,7 @@
 		
 		// Any change that removes exactly one character and inserts nothing sets isBS, which
 		// textChanged reads afterwards.
-		if ((replaceCharCount == 1) && (event.newText.isEmpty()))
-			isBS = true;
-		else
-			isBS = false;
+		isBS = (replaceCharCount == 1) && event.newText.isEmpty();
 		
 		if (pushOn) {
 			// A change that adds or removes a line break, or starts outside the push range, ends
@@ -196,29 +197,19 @@
 				if(pos<pushStart) setPush(false);
 				else pushCaret--;
 			}
-			// Moving next to a right-to-left character switches the keyboard to its bidi language;
-			// the up and down branches do the same.
-			if(Character.getDirectionality(c)==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-				BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI);
-			}
+			switchKeyboardFor(c);
 		} else if(e.keyCode==SWT.ARROW_RIGHT) {
 			if(pushOn) {
 				if(pos==pushEnd) setPush(false);
 				else pushCaret++;
 			}
-			if(Character.getDirectionality(c)==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-				BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI);
-			}
+			switchKeyboardFor(c);
 		} else if(e.keyCode==SWT.ARROW_UP) {
 			if(pushOn && line>0) setPush(false);
-			if(Character.getDirectionality(c)==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-				BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI);
-			}
+			switchKeyboardFor(c);
 		} else if(e.keyCode==SWT.ARROW_DOWN) {
 			if(pushOn && line<lines-1) setPush(false);
-			if(Character.getDirectionality(c)==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-				BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI);
-			}
+			switchKeyboardFor(c);
 		} else if(e.keyCode==SWT.HOME) {
 			if(pushStart>posInLine) setPush(false);
 		} else if(e.keyCode==SWT.END) {
@@ -238,9 +229,7 @@
 			if(pos==st.getCharCount() && pos>1) {
 				c = st.getText(pos-2,pos-1).charAt(0);
 			}
-			if(Character.getDirectionality(c)==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-				BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI);
-			}
+			switchKeyboardFor(c);
 		}
 		if (pos <= st.getCharCount()) {
 			String txt = new String();
@@ -249,11 +238,20 @@
 			try {
 				txt = st.getTextRange(pos, 1);
 			} catch (Exception exc) {			}
-			if (txt.equals("\u202d")) //$NON-NLS-1$
+			if (txt.equals(PAD))
 				st.setCaretOffset(pos+1);
 		}
 		// In push mode the caret is put back at pushCaret, overriding the moves above.
 		if(pushOn) st.setCaretOffset(pushCaret);
+	}
+
+	/**
+	 * Switches the keyboard to its bidi language if c is a right-to-left character.
+	 */
+	private void switchKeyboardFor(char c) {
+		if(Character.getDirectionality(c)==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+			BidiUtil.setKeyboardLanguage(BidiUtil.KEYBOARD_BIDI);
+		}
 	}
 	
 	/**
